Large bulk reads and writes are not dependable on every Android release. Android releases before 9 move at most 16384 bytes per bulk transfer call, and read and write hand the caller's whole length to one call. A caller that sends a big block, such as an image or a firmware chunk, or that expects a big block back, can silently get only part of it. Requests of any length should move fully wherever the platform allows. The caller's timeout should bound the whole request. Requests that already fit in one call must behave exactly as they do now.

Today read and write are thin wrappers. After checking that the endpoint and the connection exist, each makes exactly one usbDeviceConnection.bulkTransfer call with the caller's buffer, length and timeout, and returns whatever that call returns. That is fine as long as the platform takes any length in one call. Android releases before 9, however, handle at most 16384 bytes per bulkTransfer call. On those releases a write of a larger block moves only part of it, and a read of a larger block fills only part of the buffer. The caller gets back a count that looks like an ordinary short transfer, with nothing to show that the platform cut the request.

The transport layer above this class issues reads and writes with lengths picked by the protocol above it. It probably has no idea about the platform limit, and it should not have to know. This class is the one place that talks to bulkTransfer, so the splitting belongs here.

My plan is to keep the single call for every request at or below the limit, so existing traffic is byte-for-byte unchanged. Only requests above a new MAX_BULK_TRANSFER_SIZE of 16384 take a chunked path. A write of 64 bytes or a read of 4096 bytes still makes one call with the caller's buffer, length and timeout, and gets Android's result back untouched. That includes every odd case the platform already decides, such as negative lengths.

On the chunked path I copy through a private 16384-byte scratch array instead of using the bulkTransfer overload that takes an offset. The class only calls the four-argument form today, and the offset form needs a newer API level than the one this code may be built for. The copy costs one System.arraycopy per piece, which is small next to a USB round trip.

Does splitting change what reaches the bus? It should not. 16384 is a multiple of every bulk max packet size (64 for full speed, 512 for high speed), so every piece except the last ends on a packet boundary. No short packet appears between pieces, and the device sees the same packet sequence as one long transfer. This matters because the protocol above, or the device firmware, may treat a short packet as end of message. I say this in the constant's comment.

Reads need their own end rule. A single bulk IN transfer ends early when the device sends a short packet. To keep that meaning, the chunked loop stops as soon as a piece returns fewer bytes than it asked for. Take maxRead of 20000 and a device that sends 18000 bytes. The first piece asks for 16384 and gets 16384. The second asks for 20000 − 16384 = 3616 and gets 1616, which is short, so the loop stops and read returns 18000. Without this rule the loop would ask for the rest and block until the timeout for data that never comes.

Writes follow the same rule in the other direction. A piece that moves fewer bytes than offered means the device stopped taking data, so the loop stops and returns the total so far. This also covers a piece that returns 0. Since 0 is less than the piece size, the loop cannot spin.

Failures need a clear contract. If the very first piece fails, the chunked path returns that negative value unchanged, just as the single call would, so callers testing for a negative result still work. If a later piece fails after data has already moved, I return the positive total instead. Returning a negative value there would throw away data that already sits in the caller's buffer, or hide that part of a block already went out. To the caller this looks like any other short transfer.

The timeout is the subtle part. If each piece got the full caller timeout, a 64 KB read with a 1000 ms timeout could take up to four seconds, which is not what the caller asked for. So the chunked path takes a deadline from System.nanoTime at the start. Each later piece gets only the milliseconds left, computed by a small remainingTimeout helper, and the loop stops with the partial total once nothing is left. The first piece always gets the caller's full timeout. Otherwise a tiny timeout such as 1 ms could round down to nothing before any transfer is tried, and the call would return 0 without touching the bus. A timeout of 0 or less is passed unchanged to every piece, because Android treats 0 as no limit and the deadline arithmetic would be meaningless there.

Bounds need one explicit check. On the single-call path Android checks the buffer against the length itself. On the chunked path, System.arraycopy would fail partway through with an ArrayIndexOutOfBoundsException, possibly after some pieces had already been written. So bulkTransferChunked first throws an IllegalArgumentException when the buffer is null or shorter than the requested length. That is the same kind of exception the platform raises for a bad length, and it comes before anything moves.

Here is a write example. writeSize is 40000 with a 1000 ms timeout. Today that is one bulkTransfer of 40000, and on an older release at most 16384 of those bytes move in that call. With the change the pieces are 16384, 16384 and 7232 bytes. The second and third get whatever is left of the 1000 ms, and if all three go through, write returns 40000.

Other pieces stay as they are. control still makes a single controlTransfer, which is right because control transfers are small and framed by the setup packet. Splitting them would break the request. The guards that return -1 without an endpoint or connection stay in front of both paths. The header comment at the top of the class must say that long bulk requests are split, or it would describe read and write wrongly. I also extend the comment inside read to describe the early stop at a short piece.

bulkTransferChunked sits with the other instance methods and takes the endpoint and a direction flag, so read and write share one loop rather than two copies that could drift apart. remainingTimeout is static because it depends only on the deadline. I place it next to read, since that is where the timeout meaning is described.

Tests should check several things. Requests at exactly 16384 bytes still make one call with the caller's buffer. A write of 40000 bytes makes three calls of 16384, 16384 and 7232 bytes, in order, with the right slices of the buffer. A read stops after the first short piece and returns the sum. A failure on the first piece returns that negative value, and a failure on a later piece returns the positive total. A buffer shorter than a large length throws before any transfer. With a mocked clock or a slow fake connection, later pieces should get shrinking timeouts, and a timeout of 0 should be passed through unchanged.

@@ -3,6 +3,8 @@
  * UsbManager, the last device list and a current device index, and every instance shares them. The
  * connection, claimed interface, endpoints and raw connection numbers arrive through setters.
  * read, write and control then issue transfers and return -1 while a piece they need is unset.
+ * Bulk reads and writes longer than one platform bulk call can carry are split into pieces, with
+ * the caller's timeout bounding the whole request.
  * close releases the interface before closing the connection, and the static reset returns the
  * shared fields to their initial values.
  */
@@ -21,6 +23,13 @@
 
 class USBHandler {
     private static final int DEFAULT_DEVICE_INDEX = -1;
+    /**
+     * Largest length handed to one bulkTransfer call. Android releases before 9 move at most 16384
+     * bytes per call, so read and write split longer requests into pieces of this size. It is a
+     * multiple of every bulk max packet size, so no short packet appears between pieces and the
+     * device sees the same packet sequence as one long transfer.
+     */
+    private static final int MAX_BULK_TRANSFER_SIZE = 16384;
     /**
      * Recipient values fill the low bits and type values fill bits 5–6 of a USB setup packet's
      * request-type byte, so one of each can be ORed together.
@@ -94,6 +103,49 @@
 
     public static void setCurrentDeviceIndex(int index) {
         currentDeviceIndex = index;
+    }
+
+    /**
+     * Moves length bytes between buffer and endpoint in pieces of at most MAX_BULK_TRANSFER_SIZE,
+     * copying through a scratch array. Stops at the first piece that moves fewer bytes than asked,
+     * as a single transfer would at a short packet. A positive timeOut bounds the whole request;
+     * 0 or less is passed to every piece unchanged. Returns the total byte count, or the first
+     * negative result if nothing moved at all.
+     */
+    private int bulkTransferChunked(UsbEndpoint endpoint, byte[] buffer, int length, int timeOut,
+            boolean isRead) {
+        if ((buffer == null) || (length > buffer.length))
+            throw new IllegalArgumentException("Buffer length out of bounds.");
+
+        byte[] chunk = new byte[MAX_BULK_TRANSFER_SIZE];
+        long deadline = System.nanoTime() + timeOut * 1000000L;
+        int total = 0;
+        while (total < length) {
+            int chunkSize = Math.min(MAX_BULK_TRANSFER_SIZE, length - total);
+            int chunkTimeout = timeOut;
+            // The first piece always gets the caller's full timeout, so a tiny timeout still tries
+            // one transfer; later pieces only get what is left of it.
+            if ((timeOut > 0) && (total > 0)) {
+                chunkTimeout = remainingTimeout(deadline);
+                if (chunkTimeout <= 0)
+                    break;
+            }
+            if (!isRead)
+                System.arraycopy(buffer, total, chunk, 0, chunkSize);
+            int result = usbDeviceConnection.bulkTransfer(endpoint, chunk, chunkSize, chunkTimeout);
+            if (result < 0) {
+                // Keep data that already moved; only report failure when nothing did.
+                if (total == 0)
+                    return result;
+                break;
+            }
+            if (isRead)
+                System.arraycopy(chunk, 0, buffer, total, result);
+            total += result;
+            if (result < chunkSize)
+                break;
+        }
+        return total;
     }
 
     public void close() {
@@ -158,8 +210,22 @@
     	if ((inEndpoint == null) || (usbDeviceConnection == null))
             return -1;
         // A bulk IN transfer of up to maxRead bytes, returning Android's byte count or a negative
-        // value on failure.
+        // value on failure. Requests above MAX_BULK_TRANSFER_SIZE are read piece by piece and end
+        // early at the first short piece, as a single transfer would at a short packet.
+        if (maxRead > MAX_BULK_TRANSFER_SIZE)
+            return bulkTransferChunked(inEndpoint, buffer, maxRead, timeOut, true);
         return usbDeviceConnection.bulkTransfer(inEndpoint, buffer, maxRead, timeOut);
+    }
+
+    /**
+     * Milliseconds left before deadlineNanos for the next piece of a chunked transfer, or 0 once
+     * it has passed. Only used when the caller's timeout is positive.
+     */
+    private static int remainingTimeout(long deadlineNanos) {
+        long remaining = (deadlineNanos - System.nanoTime()) / 1000000L;
+        if (remaining <= 0)
+            return 0;
+        return (int) remaining;
     }
 
     public void setInEndpoint(UsbEndpoint endpointIn) {
@@ -204,6 +270,10 @@
         // touching the bus.
         if ((outEndpoint == null) || (usbDeviceConnection == null))
             return -1;
+        // Requests above MAX_BULK_TRANSFER_SIZE go out piece by piece and stop at the first piece
+        // the device does not take in full; the return value is then the total written.
+        if (writeSize > MAX_BULK_TRANSFER_SIZE)
+            return bulkTransferChunked(outEndpoint, buffer, writeSize, timeOut, false);
         return usbDeviceConnection.bulkTransfer(outEndpoint, buffer, writeSize, timeOut);
     }
 }
